When the location utility has no point to offer, callers get null and nothing else. They cannot tell whether locating was never started, is still waiting for its first fix, could not start at all, or was refused by the AMap SDK, whose error code and text are dropped. A point left over from an earlier run looks just like a current one, too. Let callers ask what locating is doing now and, after a failure, why it failed, so screens can show something useful. Polling for the current point must behave exactly as it does today.

The utility hands out one thing, the last cached Location, and null has to stand for every other situation. The comment in getCurrentPoint admits two of them: no usable callback yet, and an unusable callback just now. There are more. If constructing the client throws, startLocation prints the stack trace and returns, so the caller learns nothing and later polls look like an ordinary wait for a first fix. A utility that was never started looks the same again.

The most useful information is lost in the else branch of onLocationChanged. When the SDK delivers an AMapLocation that cannot be used, that object carries an error code and an error text, and the branch only sets location to null. By the time anyone polls, the reason is gone. A user with a missing permission and a user who started locating a second ago are indistinguishable, although only one of them can do something about it.

The opposite ambiguity exists as well. stopLocation clears the client and its options but leaves the cached point alone, as the header comment says. After a stop, or between a restart and its first callback, getCurrentPoint can therefore return a point from the earlier run. I do not want to clear it, because callers may rely on having something to draw, but they should be able to learn that the point does not come from the current run.

So I want a second query beside getCurrentPoint that describes the state of locating. Four states cover what this class can actually know: stopped, waiting for the first callback, located, and failed. On failure, a code and a text go with it. The calls that exist keep their signatures and their results. The home view starts locating with an interval of 5000, the socket service starts, stops and polls, and the heat map view polls too; none of them has to change.

One alternative is to put error fields on Location and return a Location even on failure. That would break the meaning of null for every poller, and an existing home view test asserts that getCurrentPoint is null. Another is to throw from startLocation when the client cannot be built, but that would turn a quiet failure into a crash for current callers, and it would not help with failures that arrive later through callbacks. A listener interface would be heavier than the need, since the utility is built around polling.

Three separate getters for state, code and text would be simpler to write, but a poller on another thread could combine the state of one callback with the text of the next. The field comment on location already describes the better pattern: assign a new object and never edit it in place. I follow that with a small immutable Status held in a volatile field, so one read gives a consistent answer. In the success branch I assign it after the last Location field is filled in, so a reader who sees the located state also sees a completed point.

The placement in startLocation matters. Waiting has to be recorded before mlocationClient.startLocation() is called, not after it. If a callback were delivered on another thread quickly enough, recording it afterwards could overwrite a real result with waiting and leave it there until the next callback. The construction failure is recorded in the catch block just before the return, with the exception's own string form as the text, because getMessage can be null and the exception type is often the more telling part.

Not every failure has an SDK code. A failed constructor and a null callback both need something else, so I use -1 to mean that the code does not come from the SDK, and the text explains the case. There is also an awkward one: a callback whose latitude or longitude is 0 is rejected here even if the SDK itself reports code 0. I pass that 0 through unchanged and say in a comment that the state, not the code, decides whether locating failed. Inventing a replacement code would hide what the SDK said.

A callback may still arrive after stopLocation if one was already queued; whether the SDK drops those on destroy would have to be checked. I do not want such a straggler to turn a stopped utility back into a located one, so callbacks only update the status while mlocationClient is set. The same check keeps a construction failure from being overwritten by a leftover callback of the previous client. The cached point is still updated by a straggler exactly as it is now, since that is existing behaviour. A straggler arriving after a successful restart could still be credited to the new client, but the next callback corrects that.

Take a callback with error code 12 and zero coordinates. Today location becomes null, getCurrentPoint returns null, and the 12 disappears. With the new behaviour getCurrentPoint still returns null, while the status reads failed with errorCode 12 and the SDK's text. If a good fix follows, the point is returned as before and the status becomes located with code 0 and an empty text, so an old error does not linger.

Now take a stop after a good fix. Today getCurrentPoint goes on returning that fix and nothing marks it as old. Afterwards it returns the same object, but the status is stopped. If locating is started again, the status moves to waiting while the same old point is still returned, and that combination tells a screen that the position belongs to an earlier run.

Tests should pin down the initial stopped state, waiting after a start, the failed state with the code and text of an unusable callback, the null callback with -1, and recovery to located with code 0. They should also check that stopping yields stopped while the point survives, and that a callback without a client leaves the status alone. Since mlocationClient is a public field, a test can probably put a mocked client there and call onLocationChanged directly. Alongside each of these, getCurrentPoint should be asserted to return what it returns now.

@@ -3,7 +3,8 @@
  * poll. startLocation builds and starts the client with this object as its listener.
  * onLocationChanged turns each callback into a fresh Location, or clears the cache, and
  * getCurrentPoint hands back whatever was cached last. stopLocation tears the client down, but the
- * cached point stays until the next callback.
+ * cached point stays until the next callback. getStatus tells whether locating is stopped, waiting,
+ * delivering or failing, and why it fails.
  */
 package com.belbevo.dinggong.mqtt;
 
@@ -24,6 +25,43 @@
      * returned by getCurrentPoint keeps its values.
      */
     private Location location;
+
+    /** No client is running: never started, or stopped. */
+    public static final int STATE_STOPPED = 0;
+    /** The client is started and has not called back yet. */
+    public static final int STATE_WAITING = 1;
+    /** The last callback brought a usable fix. */
+    public static final int STATE_LOCATED = 2;
+    /** The client could not be built, or the last callback was unusable. */
+    public static final int STATE_FAILED = 3;
+
+    /** Error code while nothing has failed. */
+    public static final int ERROR_NONE = 0;
+    /** Error code of a failure the SDK gives no code for; errorInfo describes it. */
+    public static final int ERROR_NOT_FROM_SDK = -1;
+
+    /**
+     * Replaced as a whole like location, so state, code and text always belong together.
+     */
+    private volatile Status status = new Status(STATE_STOPPED, ERROR_NONE, "");
+
+    /**
+     * What locating was doing at one moment.
+     */
+    public static class Status {
+        /** One of the STATE_ constants. */
+        public final int state;
+        /** AMap error code, ERROR_NONE or ERROR_NOT_FROM_SDK. */
+        public final int errorCode;
+        /** Reason of the failure, never null. */
+        public final String errorInfo;
+
+        private Status(int state, int errorCode, String errorInfo) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo == null ? "" : errorInfo;
+        }
+    }
 
     public static LocUtils get() {
         if (mInstance == null) {
@@ -50,6 +88,7 @@
             e.printStackTrace();
             // When construction fails, stopLocation has already cleared both fields, so the
             // utility is left with no client and no callbacks.
+            status = new Status(STATE_FAILED, ERROR_NOT_FROM_SDK, e.toString());
             return;
         }
         //设置定位参数
@@ -66,6 +105,8 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.stopLocation();
+        // Set before the start, so it can not overwrite the result of a quick callback.
+        status = new Status(STATE_WAITING, ERROR_NONE, "");
         //开启定位
         mlocationClient.startLocation();
     }
@@ -90,8 +131,16 @@
             location.bearing = aMapLocation.getBearing();
             location.speed = aMapLocation.getSpeed();
             location.accuracy = aMapLocation.getAccuracy();
+            reportCallback(new Status(STATE_LOCATED, ERROR_NONE, ""));
         } else {
             location = null;
+            if (aMapLocation == null) {
+                reportCallback(new Status(STATE_FAILED, ERROR_NOT_FROM_SDK, "callback without a location"));
+            } else {
+                // A zero coordinate lands here even when the SDK reports code 0, so the state and
+                // not the code tells that locating failed.
+                reportCallback(new Status(STATE_FAILED, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+            }
         }
     }
 
@@ -99,8 +148,26 @@
      * 获取当前定位点
      */
     public Location getCurrentPoint() {
-        // Null before the first usable callback and after an unusable one.
+        // Null before the first usable callback and after an unusable one; getStatus tells which.
         return location;
+    }
+
+    /**
+     * 获取当前定位状态
+     * A point cached by an earlier run can still be returned by getCurrentPoint while the state is
+     * STATE_STOPPED or STATE_WAITING.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Ignores a late callback once the client is gone, so a stop or a failed start stays visible.
+     */
+    private void reportCallback(Status next) {
+        if (mlocationClient != null) {
+            status = next;
+        }
     }
 
     /**
@@ -115,5 +182,6 @@
 
         this.mlocationClient = null;
         this.mLocationOption = null;
+        this.status = new Status(STATE_STOPPED, ERROR_NONE, "");
     }
 }
